When a push message arrives incomplete, nothing records it. An action whose type string is unknown, an item id without a recognised item type, a blank text and a tracking payload with missing values all pass silently, so a missing button or a gap in analytics cannot be traced afterwards. Please make the push model report to logcat what each notification was built from, what is missing from it and which sound Uri it resolves to. Title, body text and action labels must stay out of the log, and the values callers get today must not change.

The push model is the point where loosely typed message data becomes typed fields, and today it loses information there without a trace. The converter fills the action list, the item type and the tracking payload through Gson. When an enum string matches no constant, Gson does not throw but stores null. The result is a valid-looking object, and whoever investigates a notification without its reply button has nothing to start from.

The tracking payload has the same weakness in a different place. `toMap` pairs each key with its value and then drops every pair whose value is null through `mapNotNull`. That is the right result for the analytics call, but the drop is silent. The comment mentions only ids, yet the event type can be dropped too, because Gson can create the object without running its constructor and so leave a non-null Kotlin property null.

I put the reporting in the model itself, in an `init` block, and not in the converter. Some notifications are built directly, for instance by the photo roll service and the fishing water receiver, and those never pass through the converter. The constructor is the one step that all of them share. The `init` block runs after the constructor properties are set, so it can read all of them.

Each construction writes one debug line with the unique id, push type, group, sound, item type, number of actions and whether tracking is present. After that comes one warning per gap, prefixed with the same unique id so that the lines can be matched. I considered logging the data class through its generated `toString`, but that would put the title and the message body into logcat, and for chat messages that is somebody's conversation. The summary therefore names its fields explicitly, and the gap texts say only which part is unusable, never what it contains.

Take an action array with two entries, the second with the label "Archive" and the type "archive", and assume no constant of `PushActionEnum` carries that string. Today the second `PushAction` holds its label and a null `type`, and nothing is written. With unique id 42, the new code gives the same object and also warns "Push 42: action 2 of 2 has no usable type". The raw string "archive" cannot be reported, because Gson has already discarded it by then. The position is enough to find the entry in the message that was sent.

A JSON array may also contain a literal null, and Gson then puts null into the list whatever the declared element type says. Calling a method on such an element would throw, and a diagnostic must never break a notification that can be built today. I therefore read the list as `List<PushAction?>` and treat a null element as lacking both label and type. An absent list becomes an empty one, so it gives a count of 0 and no warning.

For the item reference I warn only when `itemId` is set and `itemType` is null. An `itemId` of "981" with a type string Gson does not know is stored today as "981" and null, which looks the same as a caller that forgot the type. The new warning says that the type is missing or unknown, because the model cannot tell these two cases apart. I leave the reverse case alone, since an item type without an id is probably legitimate for some kinds of push, and a warning on healthy messages would soon be ignored.

In `toMap` I keep the pairs in a local list, so that the missing keys can be collected before the map is built from the same list. The clock is still read once per call, the order of keys is unchanged, and the result is still a fresh mutable map. For a payload parsed from JSON that holds only an `actor_id` of 7, the map contains `actor_id` and `timestamp` both before and after. The difference is a log line, "Tracking payload built without object_id, event_type".

The level of that line depends on what is missing. The ids are nullable, so their absence is allowed and goes out at debug level. A missing event type contradicts the declared type and leaves the analytics event without its name, so it is a warning. `Log.println` takes the priority as an argument, which avoids writing the same message twice. A payload with ids of 0, such as the one the photo roll service builds, logs nothing here, because 0 is a value and not null.

The sound is the last thing worth recording, because a silent notification may come from the sound choice or from the device, and the two are hard to separate later. Each constant in `SoundEnum` computes its own Uri, so I pass each result through `also` to one shared helper that logs the constant's name with the Uri. `uri()` stays abstract with the same signature and returns the same value. The helper is `protected`, because the constants with bodies are subclasses of the enum, and this keeps it away from outside code.

The check on an action belongs to `PushAction`, which knows its own fields, so it gets a small `missingFields` function there. It has to be `internal` and not `private`, since in Kotlin an outer class cannot reach the private members of a nested one. A blank label counts as missing, because a button without text is of no use to the reader. The function adds no stored property, so Gson parsing and the generated equality of the data class stay as they are.

There are two side effects to accept. `copy` runs the constructor, so a copied model logs its summary and warnings again under the same id. Construction also now touches `android.util.Log`, which throws in plain JVM unit tests unless Android stubs return default values or a framework such as Robolectric is used. Whether the project's test setup already allows for that still has to be checked.

A test should pin down that the results do not move. A payload with a null `object_id` must give a map without that key, and one with both ids and an event type must give all four keys. A list with a null element must still construct a model and produce one warning. I would also assert that no logged line contains the title, the content text or an action label, since that is the easiest promise to break when somebody later extends the summary.

@@ -3,12 +3,14 @@
  * group ids, optional action buttons, sound and an optional item reference. Gson fills the nested
  * types from the message's JSON strings, and each @SerializedName value gives the wire string for
  * a field or enum constant. TrackingPayload carries analytics ids and turns them into a map.
- * SoundEnum resolves each sound choice to a playable Uri.
+ * SoundEnum resolves each sound choice to a playable Uri. What a notification was built from, and
+ * what its message left out, is reported to logcat under LOG_TAG.
  */
 package com.zenretia.app.presentation.push
 
 import android.media.RingtoneManager
 import android.net.Uri
+import android.util.Log
 import androidx.core.net.toUri
 import com.zenretia.app.ZenreTiaApplication
 import com.zenretia.app.R
@@ -16,9 +18,13 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
 
+private const val LOG_TAG = "PushNotification"
+
 /**
  * Only notificationUniqueId and sound have no default, so every caller must supply them. The
  * string fields fall back to empty text, the app name or the start deeplink rather than null.
+ * Building an instance logs a summary and one warning per gap. The title, the content text and
+ * the action labels are never logged, because they can hold private messages.
  */
 data class PushNotificationViewModel(
     val title: String = "Zenretia",
@@ -35,6 +41,38 @@
     val imageUrl: String = "",
     val iconUrl: String = "",
 ) {
+    init {
+        Log.d(
+            LOG_TAG,
+            "Push $notificationUniqueId: type=$pushType, group=$groupId, sound=$sound, " +
+                "itemType=$itemType, actions=${actionsList?.size ?: 0}, tracked=${trackingPayload != null}",
+        )
+        findGaps().forEach { gap -> Log.w(LOG_TAG, "Push $notificationUniqueId: $gap") }
+    }
+
+    /**
+     * Describes each part of the message that is missing or was not understood. The texts name
+     * the part only and never quote its content.
+     */
+    private fun findGaps(): List<String> {
+        val gaps = mutableListOf<String>()
+        if (contentText.isBlank()) {
+            gaps += "content text is blank"
+        }
+        if (itemId.isNotBlank() && itemType == null) {
+            gaps += "item id is set but the item type is missing or unknown"
+        }
+        // Gson stores null for a JSON null in the array, whatever the element type says.
+        val actions: List<PushAction?> = actionsList.orEmpty()
+        actions.forEachIndexed { index, action ->
+            val missing = action?.missingFields() ?: listOf("label", "type")
+            if (missing.isNotEmpty()) {
+                gaps += "action ${index + 1} of ${actions.size} has no usable ${missing.joinToString()}"
+            }
+        }
+        return gaps
+    }
+
     /**
      * The two ids are private, so outside code reaches them only through toMap, while eventType
      * stays readable for the converter.
@@ -48,14 +86,23 @@
 
         /**
          * The timestamp is read on each call, so two calls on the same payload give different
-         * maps. A missing id is left out.
+         * maps. A missing id is left out and logged. eventType is declared non-null, but Gson can
+         * still leave it null, so its absence is handled the same way and logged as a warning.
          */
-        fun toMap(): MutableMap<String, Any> = listOf(
-            "actor_id" to actorId,
-            "object_id" to objectId,
-            "event_type" to eventType,
-            "timestamp" to System.currentTimeMillis(),
-        ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap(mutableMapOf())
+        fun toMap(): MutableMap<String, Any> {
+            val fields: List<Pair<String, Any?>> = listOf(
+                "actor_id" to actorId,
+                "object_id" to objectId,
+                "event_type" to eventType,
+                "timestamp" to System.currentTimeMillis(),
+            )
+            val missing = fields.filter { (_, value) -> value == null }.map { (key, _) -> key }
+            if (missing.isNotEmpty()) {
+                val priority = if ("event_type" in missing) Log.WARN else Log.DEBUG
+                Log.println(priority, LOG_TAG, "Tracking payload built without ${missing.joinToString()}")
+            }
+            return fields.mapNotNull { (key, value) -> value?.let { key to it } }.toMap(mutableMapOf())
+        }
     }
 
     enum class PushActionEnum {
@@ -102,25 +149,38 @@
 
         @SerializedName("type")
         val type: PushActionEnum? = null,
-    )
+    ) {
+        /**
+         * Names the fields that keep this action from being shown as a working button. A blank
+         * label counts as missing.
+         */
+        internal fun missingFields(): List<String> = listOfNotNull(
+            "label".takeIf { label.isNullOrBlank() },
+            "type".takeIf { type == null },
+        )
+    }
 
     /**
      * Each constant implements uri() itself. REEL and SILENT build an android.resource Uri from
      * the package name and a raw resource id, so they need the application instance to exist when
-     * called.
+     * called. Each call logs the Uri it returns.
      */
     enum class SoundEnum {
         @SerializedName("reel") REEL {
-            override fun uri(): Uri = "android.resource://${ZenreTiaApplication.getApp().applicationContext.packageName}/${R.raw.push}".toUri()
+            override fun uri(): Uri = "android.resource://${ZenreTiaApplication.getApp().applicationContext.packageName}/${R.raw.push}".toUri().also { logResolved(it) }
         },
         @SerializedName("default") DEFAULT {
-            override fun uri(): Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            override fun uri(): Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).also { logResolved(it) }
         },
         @SerializedName("silent") SILENT {
-            override fun uri(): Uri = "android.resource://${ZenreTiaApplication.getApp().applicationContext.packageName}/${R.raw.nil}".toUri()
+            override fun uri(): Uri = "android.resource://${ZenreTiaApplication.getApp().applicationContext.packageName}/${R.raw.nil}".toUri().also { logResolved(it) }
         },
         ;
 
         abstract fun uri(): Uri
+
+        protected fun logResolved(uri: Uri) {
+            Log.d(LOG_TAG, "Sound $name resolved to $uri")
+        }
     }
 }
